The unlock test is named for the key going to sign-up after sign-out, but it does not check that order. It passes if the dummy's token is saved after navigation, and also if a real token is saved rather than cleared. Nothing shows that fetching the key alone leaves the dummy signed in. The test should fail when navigation precedes the clearing of the token, and when text is saved as the token. A separate case should show that fetching alone neither signs out, navigates nor marks the same device.

The test is called theKeyGoesToSignUpAfterSignOut, so its name promises an order. The only evidence about sign-out is the assertion that "saveAuthToken" is in calls, and that assertion runs after navigationEvent already holds the key. By then both events have happened, in whichever order, and a list of method names cannot say which came first. The file's own comment admits the other half of the gap: only the method name is recorded, not the value that was saved.

Both gaps come from the recording proxy. Its handler receives the method and the arguments, but it ignores the arguments and appends only method.name to a list of strings. All repositories share that list, so an entry does not say which repository it belongs to. Any sharper assertion therefore needs a richer record first.

Two examples show the effect. Suppose the view model emits "KEY-7310" first and calls saveAuthToken(null) a moment later, within the same drain of the main looper. At present calls contains "saveAuthToken" when the assertion runs, so the test passes although the order is wrong. Suppose instead that sign-out calls saveAuthToken("old-token") before navigation. The present list holds the same string as it would for a proper clear, and the test passes again.

I want each entry to carry the repository's interface name, the method name and the arguments. The shared list can stay, because one list in call order is exactly what an ordering check needs. Giving every proxy its own list would separate the repositories, but it would lose the order between them and add a variable for each proxy. A small private class with three fields is enough.

The arguments need some care. A Java proxy handler receives null instead of an empty array when the method takes no parameters, so the handler has to treat null as an empty list. Suspending methods also receive a Continuation as an extra last argument. That is machinery rather than something the caller passed, so I leave it out of the record. The return values of the proxies stay as they are: Success(Unit) for methods that return a Resource, and Unit for the rest.

For the order, I observe navigationEvent and copy the recorded calls when the first non-null key arrives. LiveData notifies its observers while the value is being set, so the copy holds what was recorded up to that moment. Comparing after settle returns would be simpler, but settle drains the looper in whole rounds, and one round can run both the navigation and a late save. The polling stays as the way to wait, and the observer only fixes the moment at which the order is judged.

The observer ignores null, because a LiveData that starts out with a null value calls a new observer at once. It also keeps only the first copy, so a second emission cannot replace an early, incomplete copy with a later, fuller one. With the first example, the copy contains no saveAuthToken entry, and the check that the dummy's token is cleared fails as it should. If navigation never arrives, the copy stays null, but the existing assertion on the key fails before it is used.

For the value, I have to decide what counts as cleared. ClearAuthTokenInteractor probably passes null or an empty string, and this test should not force a choice between the two. So the check says that no saveAuthToken call before navigation carries a non-empty string. Under it, saveAuthToken(null) passes, an empty string passes, and saveAuthToken("old-token") fails. If the repository wraps the token in its own type, the check would not look inside it; that signature still has to be checked.

The list is probably written from more than one thread, since the account interactor is given a DispatcherHolder and sign-out may do its work off the main thread. Until now the main thread read the list only once, near the end. Copying it in the middle of the flow makes a simultaneous write more likely, so I wrap it in Collections.synchronizedList. Filtering is then done on a copy and not on the live list, because iterating a synchronized list is not itself protected.

The second case covers the step before sign-out. The opening comment describes two steps, and the present test always runs both, so a fetch that already signed the dummy out would go unnoticed. The new case calls only fetchDummyProfileKey and waits for the key. It then expects no navigation, no saveAuthToken call and no same-device flag set to true. All three are negative checks, so they would pass trivially if the fetch timed out. For that reason the case first asserts that errorMessage holds "KEY-7310".

The flag needs a gentler read there than in the full flow. After a complete unlock, the hard cast to SharedBooleanValue is right, because a flag stored under another type is a fault. Before the unlock nothing has been stored, and I do not want to depend on how the preferences report a missing entry. A safe cast followed by a comparison with true accepts null or false and rejects only a flag that is really set.

Two cases need the same long setup, and copying it would be the worst option. The construction already forms a block that ends with the view model, so it can become a private function that stores the key and returns the view model. The preferences move to a field, because both the setup and the final read of the flag use them. JUnit creates a new instance of the test class for each test, so the two cases share neither calls nor prefs. I expect Robolectric to give each test fresh application data as well, which the flag check in the fetch-only case relies on.

One limit remains. The fetch-only case looks once the key has arrived, so a sign-out started by the fetch that reaches the repository much later on a background thread could escape it. Waiting a fixed extra time would slow every run and still prove nothing for certain, so I accept that. The opening comment and the comment on calls both say that only names are kept, so they have to change too. All existing assertions remain in force, with the one about saveAuthToken now tied to the moment of navigation.

@@ -2,9 +2,10 @@
  * Drives CommonUnlockProfileViewModel2 through both steps of unlocking a dummy profile.
  * fetchDummyProfileKey reads the key from shared preferences. finishUnlockProfile, given that key,
  * runs SignOutCompletely and then emits the key as navigation. Repositories and stores are
- * recording proxies whose method names collect in calls, and the same-device flag is read back
- * from the real preferences afterwards. Each step is awaited by polling its LiveData while
- * draining the main looper.
+ * recording proxies whose calls collect, with their arguments, in calls. That list is copied at
+ * the moment of navigation to show what sign-out had done by then. The same-device flag is read
+ * back from the real preferences. Each step is awaited by polling its LiveData while draining the
+ * main looper.
  */
 package conversations.dummy
 
@@ -41,8 +42,12 @@
 import domain.auth.interactor.GetCurrentAccountInteractor
 import invite.interactor.CreateContactCodes
 import java.lang.reflect.Proxy
+import java.util.Collections
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +65,28 @@
 class UnlockOnThisDeviceTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = SharedPrefsInteractor(PreferencesSettingsStore(context))
+
+    /** One call on a recording proxy; owner is the simple name of the proxied interface. */
+    private class Call(val owner: String, val method: String, val arguments: List<Any?>)
+
     /**
-     * Shared by every recording proxy in call order, so method names from different repositories
-     * are mixed together and their arguments are not kept.
+     * Shared by every recording proxy in call order, so calls on different repositories can be
+     * ordered against each other. It is synchronized because sign-out may run off the main thread;
+     * take a copy before iterating.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = Collections.synchronizedList(mutableListOf<Call>())
+
+    /** The calls among these that save an auth token. */
+    private fun List<Call>.tokenSaves() = filter { it.owner == "AuthRepository" && it.method == "saveAuthToken" }
 
     /** A store or repository whose calls are only recorded. */
     private inline fun <reified T> recording(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            calls += method.name
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // args is null for a method without parameters. A suspending method also gets its
+            // continuation here, which the caller never passed itself.
+            val arguments = args?.filter { it !is Continuation<*> }.orEmpty()
+            calls += Call(T::class.java.simpleName, method.name, arguments)
             // Methods declared to return a Resource get Success(Unit), so callers take the success
             // path. Every other method gets Unit.
             if (Resource::class.java.isAssignableFrom(method.returnType)) Resource.Success(Unit) else Unit
@@ -81,9 +98,11 @@
      */
     private fun settle(done: () -> Boolean) = repeat(500) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 
-    @Test
-    fun theKeyGoesToSignUpAfterSignOut() {
-        val prefs = SharedPrefsInteractor(PreferencesSettingsStore(context))
+    /**
+     * Keeps the dummy's key in the preferences and builds the view model over them, with real
+     * interactors on top of recording repositories.
+     */
+    private fun viewModelWithKeptKey(): CommonUnlockProfileViewModel2 {
         // This is the key the view model must fetch. runBlocking is needed because the preference
         // write suspends.
         runBlocking { prefs.saveValueToPrefs(SharedValue.SharedStringValue(SharedValueType.TYPE_STRING, "dummy-magic-code", "KEY-7310")) }
@@ -108,7 +127,20 @@
         val analytics = RegistrationAnalyticsInteractor(SendAnalyticsEvent(AnalyticsTracker(MixpanelAPI.getInstance(context, "unlock-test", false), FirebaseAnalytics.getInstance(context))))
         // prefs goes in twice, through the deps and directly, so the key read and the same-device
         // flag use one store.
-        val viewModel = CommonUnlockProfileViewModel2(ConversationsViewModelDeps(account, CreateContactCodes(recording<InviteRepository>()), prefs), analytics, signOut, prefs)
+        return CommonUnlockProfileViewModel2(ConversationsViewModelDeps(account, CreateContactCodes(recording<InviteRepository>()), prefs), analytics, signOut, prefs)
+    }
+
+    @Test
+    fun theKeyGoesToSignUpAfterSignOut() {
+        val viewModel = viewModelWithKeptKey()
+        // Copied when the first key is emitted, because polling could notice the navigation only
+        // after later calls have been recorded too.
+        var callsAtNavigation: List<Call>? = null
+        viewModel.navigationEvent.observeForever { key ->
+            if (key != null && callsAtNavigation == null) {
+                callsAtNavigation = calls.toList()
+            }
+        }
 
         viewModel.fetchDummyProfileKey()
         // The fetched key arrives on errorMessage, not on a field of its own.
@@ -120,12 +152,31 @@
 
         // Navigation carries the same key on to sign-up.
         assertEquals("KEY-7310", viewModel.navigationEvent.value)
-        // Only the method name is recorded, so this shows saveAuthToken was called during the
-        // flow, not what value it saved.
-        assertTrue("the dummy's token is cleared", "saveAuthToken" in calls)
+        // Only calls made before navigation count, so a late sign-out fails here.
+        val saves = callsAtNavigation.orEmpty().tokenSaves()
+        assertTrue("the dummy's token is cleared", saves.isNotEmpty())
+        // Null and an empty string both count as cleared.
+        assertTrue("no token text is saved", saves.all { save -> save.arguments.none { it is String && it.isNotEmpty() } })
         // Read back from the same preferences the view model wrote to. The cast fails if the flag
         // was stored as another type.
         val sameDevice = runBlocking { prefs.getValueFromPrefs(SharedValueType.TYPE_BOOLEAN, "dummy-link-same-device") }
         assertEquals(true, (sameDevice as SharedValue.SharedBooleanValue).value)
     }
+
+    @Test
+    fun fetchingTheKeyAloneDoesNotSignOut() {
+        val viewModel = viewModelWithKeptKey()
+
+        viewModel.fetchDummyProfileKey()
+        settle { viewModel.errorMessage.value != null }
+
+        // Checked first, so that the checks below cannot pass just because the fetch timed out.
+        assertEquals("KEY-7310", viewModel.errorMessage.value)
+        assertNull("nothing goes to sign-up yet", viewModel.navigationEvent.value)
+        assertTrue("the dummy's token is kept", calls.toList().tokenSaves().isEmpty())
+        // The cast is safe here because a flag that was never stored need not come back as a
+        // boolean value.
+        val sameDevice = runBlocking { prefs.getValueFromPrefs(SharedValueType.TYPE_BOOLEAN, "dummy-link-same-device") }
+        assertNotEquals("the same-device flag is not set", true, (sameDevice as? SharedValue.SharedBooleanValue)?.value)
+    }
 }
